After a time or timezone change, the service schedules its own restart and then stops. The restart is meant to come a moment later as a fresh instance. Today the alarm trigger is a fixed value on the boot-relative clock, so it always lies in the past and fires at once, while the old instance is still shutting down. On Android O and later, the restart is also sent as a plain service start even though the service has to run in the foreground there. The restart should arrive about a second after the stop, and on newer versions as a foreground start. The same applies when the task is removed.

The time-change receiver calls scheduleRestart and then stopSelf, and onTaskRemoved also calls scheduleRestart. Today scheduleRestart builds a PendingIntent with PendingIntent.getService, request code 1001 and FLAG_ONE_SHOT, then calls mgr.set(AlarmManager.ELAPSED_REALTIME, 1000L, ...). The ELAPSED_REALTIME clock counts milliseconds since boot, so 1000L means one second after the device started, not one second from now. Any real call happens much later than that, so the trigger is always in the past. AlarmManager fires an alarm whose trigger time has passed right away.

For example, an hour after boot the elapsed clock reads 3,600,000. The current code asks for 1,000, so the start command goes out at once. It probably reaches the system around the same time as the stopSelf that follows it. The timer is supposed to come back in a fresh onCreate after the old instance is gone, but that ordering is left to chance. With the new lines the trigger is SystemClock.elapsedRealtime() plus one second, which is 3,601,000 in that example. The alarm then fires a second after the stop, when the old instance has most likely already been destroyed.

I keep ELAPSED_REALTIME and only make the trigger relative to now. Switching to an RTC alarm would base the restart on the wall clock, and that is exactly the clock that just changed, so it would bring the same problem back. I put the one-second delay in a named constant next to the state constants so the value is not a bare literal inside the call. The comment on the time-change receiver now says when the restart is due.

The second part of the problem is the kind of start. On Android O and later this service is expected to be in the foreground. startGuardService goes through ContextCompat.startForegroundService, and onStartCommand calls startForegroundNotification first on those versions. When the alarm fires, the old instance has stopped. A plain service start from an app with nothing running in the foreground can probably be refused by the background-start limits, and the restart would then silently never happen. So on O and later I create the PendingIntent with getForegroundService. That is safe because onStartCommand calls startForeground straight away on those versions, before any branching, which meets the foreground-start obligation even when app lock turns out to be disabled and the service stops right after. Below O the PendingIntent stays exactly as it is now, from getService with the same request code, intent and flag.

The intent itself stays without an action. An action would send onStartCommand down a different branch. On older versions without a custom theme that branch would add a notification that the null-action path does not add today. Keeping the bare intent means the restarted instance behaves exactly as a sticky restart does now.

There is another fix the code seems to invite: stop the old timer and create a new one inside the receiver instead of restarting the service. That does not work cleanly. checkTask is a single TimerTask field, and a TimerTask that has been scheduled once cannot be scheduled again on a new Timer. The receiver comment also documents the restart as the intended route, so I keep it and only make it reliable.

Edge cases: two time changes in quick succession. Each call asks for the same PendingIntent (same request code, intent and type), so the second mgr.set replaces the first alarm, and there is still one restart, a second after the later change. From onTaskRemoved the service may still be running when the alarm fires. In that case the start command simply reaches the live instance's onStartCommand, which is harmless now just as it is today, only one second later. The alarm does not wake the device, which matches the current choice of clock type.

A test with a shadowed AlarmManager should check that the scheduled trigger time is at least the elapsed time at the call plus 1000, not the constant 1000. It should also check that on API 26 and later the PendingIntent targets a foreground-service start and below 26 a plain service start, both for AppCheckServices with request code 1001 and no action. A second case should cover scheduleRestart reached through onTaskRemoved.

@@ -26,6 +26,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -69,6 +70,11 @@
     private static final int STATE_IDLE = 90;
     private static final int STATE_LOCK_REQUIRED = 91;
     private static final int STATE_SELF = 92;
+    /**
+     * Time between scheduling a restart and the start command it sends, so the stopping instance
+     * is gone before the new one is created.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
     public static long lastCheckTime = 0L;
 
     /**
@@ -104,7 +110,8 @@
 
     /**
      * A time or timezone change schedules a restart through AlarmManager and stops this instance,
-     * so the timer is created again in a fresh onCreate.
+     * so the timer is created again in a fresh onCreate. The restart is due about a second after
+     * the change, once this instance has stopped.
      */
     private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -563,9 +570,19 @@
 
     public void scheduleRestart() {
         AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent restartIntent = new Intent(getApplicationContext(), AppCheckServices.class);
         // Schedules a one-shot start of this service through a PendingIntent with request code
-        // 1001.
-        mgr.set(AlarmManager.ELAPSED_REALTIME, 1000L, PendingIntent.getService(getApplicationContext(), 1001, new Intent(getApplicationContext(), AppCheckServices.class), PendingIntent.FLAG_ONE_SHOT));
+        // 1001. From Android O on it is a foreground-service start, because the old instance is
+        // gone when the alarm fires and onStartCommand calls startForeground at once there.
+        PendingIntent restartPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            restartPendingIntent = PendingIntent.getForegroundService(getApplicationContext(), 1001, restartIntent, PendingIntent.FLAG_ONE_SHOT);
+        } else {
+            restartPendingIntent = PendingIntent.getService(getApplicationContext(), 1001, restartIntent, PendingIntent.FLAG_ONE_SHOT);
+        }
+        // ELAPSED_REALTIME counts from boot, so the trigger is taken from the current elapsed
+        // time; a fixed value would lie in the past and fire before this instance has stopped.
+        mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, restartPendingIntent);
     }
 
     @Override
